WebViewCache keeps every view it has ever created until the whole ViewModel is cleared. When an owner is destroyed its view is detached but stays cached, so a cache that sees many keys accumulates idle WebViews, and those are expensive.

Let a subclass pass an optional constructor argument, maxSize, for how many views to keep. Above it, views without an owner should be cleared and destroyed, starting with the one released longest ago. A view in use must never be destroyed for this, even if the limit is exceeded meanwhile. Negative limits should be rejected. Subclasses that pass nothing keep today's unlimited behaviour.

At the moment get adds a view to cache when it creates one, and the ON_DESTROY observer only removes the key from owners and detaches the view. Nothing on that path removes anything from cache. The entries are dropped in onCleared, which clears and destroys all of them together. The number of live WebViews therefore equals the number of distinct keys requested during the life of the ViewModel, however few of them are on screen.

That is harmless for a handful of keys but not for an open-ended set. TotalHtmlWebViewCache uses article.id as its key, so each article a user opens adds another WebView. Each one carries a loaded page, and an idle one is only useful if the same key is requested again. Keeping some of them is the purpose of the class, but the subclass should be able to decide how many.

I add the limit as a constructor parameter with Int.MAX_VALUE as its default. TotalHtmlWebViewCache calls the superclass constructor without arguments, so it still compiles and its cache stays effectively unlimited. An open property would also work, but a subclass could then return a different value on each read, and a base class init check could run before the override is initialized. With a constructor value, a single require call rejects a negative limit at construction. Zero remains legal and means that no view survives its release.

The limit counts all cached views, but only those without an owner may be evicted. Destroying a view that is still displayed would break the screen that shows it, so exceeding the limit for a while is the better outcome. This means the limit has to be enforced at two moments: in get, where the cache may just have grown, and in the observer, where a view becomes idle. If I enforced it only in get, an excess caused by several simultaneous owners would remain after they were destroyed, until the next request.

For the eviction order I keep a separate set, idleKeys, with keys in the order in which they were released. I could reorder cache on each request instead, but then onCleared would destroy the views in a different order from today, even for subclasses without a limit. The set also answers directly which views may go, so I need not compare cache with owners. Kotlin's plus and minus on a Set preserve iteration order, so its first element is always the key released longest ago. It is a replaced read-only collection guarded by the same lock, like the two maps.

Take a limit of 2 and keys "a", "b" and "c", each requested and then released before the next. With the present code, cache holds three views after the last release and owners is empty. With the limit, the request for "c" brings cache to three entries while idleKeys holds "a" and "b", so the view for "a" is cleared and destroyed. Releasing "c" leaves "b" and "c" cached, which fits. A later request for "a" creates a new view and loads its URL again, which is the price of the limit.

Now take the same limit with three owners alive at once. When "c" is requested, cache has three entries but idleKeys is empty, so the loop stops and all three views survive. If the owner of "c" is destroyed first, "c" becomes the only idle key and its view is destroyed at once, leaving "a" and "b". In get, the requested key has to leave idleKeys, otherwise a later eviction could destroy the returned view while it is in use.

Eviction also breaks an assumption in the observer, which detaches the view it captured when it was registered. Suppose one owner takes a key, a second owner takes it over and is destroyed, and the idle view is evicted. If the first owner then requests the key again, it gets a new view and has two observers. On its destruction the newer observer would run first, pass the ownership check and detach the new view, and the older one, which captured the destroyed view, would find no owner and skip it. Looking the view up in cache at release time avoids relying on that order, and it gives the same view as today when nothing is evicted.

Clearing and destroying now happens in two places, so I put the onClear and destroy pair in one private function that onCleared uses too. An evicted view thus gets the same onClear call as one destroyed at the end. The eviction loop removes the key from both collections before calling onClear, so an override that throws cannot leave a half-destroyed view available for reuse. onCleared also has to reset idleKeys along with the maps.

Tests should pin down the sequential case, including which key is evicted, and the case where all views are owned. They should also cover re-requesting an idle key, which must protect it from eviction, and the takeover sequence with a limit of zero, where the new view must be the one detached. A subclass without an argument should still keep every view until onCleared, and a limit of -1 should throw IllegalArgumentException. One thing still to check is whether any screen holds on to a view after another owner has taken it over, because under a limit that view may be destroyed.

@@ -11,8 +11,15 @@
 
 /**
  * Base class to keep a cache of [WebView] instances.
+ * @param [maxSize] how many [WebView]'s to keep cached, unlimited by default. When there are more, the ones without an
+ * owner are cleared and destroyed, starting with the one released longest ago. A [WebView] in use is never destroyed
+ * because of the limit, so the cache can exceed it while many owners are alive.
  */
-abstract class WebViewCache<V : WebView> : ViewModel() {
+abstract class WebViewCache<V : WebView>(private val maxSize: Int = Int.MAX_VALUE) : ViewModel() {
+    init {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    }
+    
     /**
      * The map is replaced rather than mutated, and every read or write happens inside
      * synchronized(this).
@@ -23,6 +30,11 @@
      * The owner currently displaying the view for each key, guarded the same way as [cache].
      */
     private var owners: Map<String, LifecycleOwner> = emptyMap()
+    
+    /**
+     * The keys of cached views without an owner, the one released longest ago first. Guarded the same way as [cache].
+     */
+    private var idleKeys: Set<String> = emptySet()
     
     /**
      * Gets a [WebView] for a [key], attaching it to the [Context] via a [MutableContextWrapper] with the correct
@@ -48,14 +60,21 @@
                     cache += key to it
                 }
             owners += key to lifecycleOwner
+            // The requested view is in use from here on, so it can't be evicted below.
+            idleKeys -= key
+            evictIdleViews()
             webView.also {
                 // When the current owner is destroyed the view is detached but stays cached for
-                // later reuse by the same key.
+                // later reuse by the same key, as long as the cache is within its limit.
                 lifecycleOwner.addLifecycleObserver(Lifecycle.Event.ON_DESTROY to { _ ->
                     synchronized(this@WebViewCache) {
                         if (owners[key] === lifecycleOwner) {
                             owners -= key
-                            detach(it)
+                            // The view is looked up again, because the one returned by this call
+                            // may have been evicted and replaced in the meantime.
+                            cache[key]?.let { cached -> detach(cached) }
+                            idleKeys += key
+                            evictIdleViews()
                         }
                     }
                 })
@@ -88,12 +107,10 @@
         // This lock is shared with get, so no view is handed out while the cache is being
         // destroyed.
         synchronized(this) {
-            cache.values.forEach {
-                onClear(it)
-                it.destroy()
-            }
+            cache.values.forEach { clearAndDestroy(it) }
             cache = emptyMap()
             owners = emptyMap()
+            idleKeys = emptySet()
             super.onCleared()
         }
     }
@@ -106,6 +123,26 @@
             // the old context.
             setBaseContext(baseContext.applicationContext)
         }
+    
+    /**
+     * Destroys views without an owner until the cache fits [maxSize] or only views in use are left.
+     * Must be called inside synchronized(this).
+     */
+    private fun evictIdleViews() {
+        while (cache.size > maxSize && idleKeys.isNotEmpty()) {
+            val key = idleKeys.first()
+            val webView = cache[key]
+            // The key is forgotten first, so a failing onClear can't leave the view available for reuse.
+            idleKeys -= key
+            cache -= key
+            webView?.let { clearAndDestroy(it) }
+        }
+    }
+    
+    private fun clearAndDestroy(webView: V) {
+        onClear(webView)
+        webView.destroy()
+    }
 }
 
 internal val <V : WebView> V.baseContext: Context
